The two ways of grouping photos in ImageComparator are harder to follow than the rules they implement. Building the key for identical files repeats the same size-and-path logic in two branches. The look-alike grouping carries its groups as pairs with a nullable first half, which forces a non-null assertion and an explanation spread over several comments. The difference hash also works out most grey values twice. Please simplify these parts so that each rule is stated once and is easy to check. Groups, their order, the hash values and the public functions must stay exactly as they are.

The grouping code does its job, so this is about readability and not about a wrong result. Three spots make a reader work harder than the rules deserve: the key in groupIdentical, the group representation in groupSimilar, and the inner loop of differenceHash. In each of them, one fact is either written twice or split between code and comments. I want each fact to live in one place, while every photo still ends up in the same group and position.

In groupIdentical, both branches of the key expression start with the size and a colon, and both can end with the path. The only real difference is whether digest is called at all. I therefore separate the two questions: first a nullable contents value, which is the digest when the size is shared and null otherwise, and then a single key expression that falls back to photo.path. A skipped digest and an unreadable one now take the same route, which is what the two branches already amount to.

Take three photos with sizes 100, 100 and 250, where the first two have digest d and the third has path /c. The present lines give the keys "100:d", "100:d" and "250:/c", so there are two groups. The new lines give the same three keys, because contents is d for the first two and null for the third. If the second photo, at /b, cannot be read, its key is "100:/b" both before and after, and it stands apart from the first.

The bySize map holds a full list of photos per size, yet the loop only asks for the length of each list. The comment above it already speaks of counting sizes, so groupingBy with eachCount matches what is meant. The lookup stays safe: the counts come from the same photos list that the loop walks, so getValue always finds its key. I keep photo.size.toString() in the key instead of switching to a string template, since there is no reason to touch how the size is rendered.

In groupSimilar, a group is a Pair of Long? and a mutable list. The names first and second say nothing, and the lambda has to write it.first!! right after checking it.first for null. The rule that a null hash never matches is spread over that check, the if around the search and a comment further down. A small private class, SimilarGroup, gives the parts names and puts the rule into accepts. There the hash is a private val, so the null check smart-casts it and the assertion goes away.

I considered keeping photos without a hash in a separate list, so that the group's hash could be non-null. That would need extra bookkeeping to put them back at the right position, because groups are returned in the order in which they are opened. A nullable hash inside the class is simpler and keeps that order for free. I also decided against one shared grouping helper for both paths: one looks up an exact key in a map, and the other takes the first group within a distance, so a common helper would hide more than it saves.

The matching rule itself does not move. Only the hash of a group's first photo is compared, and the earliest group that accepts the new hash wins. If A is 10 bits from B, then B joins A. If C is 15 bits from A, then C opens its own group even when it is close to B, both before and after. A photo with a null hash finds no group through the safe call and opens one that accepts nothing, so two undecodable photos still give two groups.

In differenceHash, each comparison computes the grey value of a pixel and of its right neighbour, and the next step computes that neighbour again. With 8 comparisons per row this means 16 grey calls for 9 pixels, or 128 for the whole hash. Carrying the right value over as the next left value needs 9 per row and 72 in total. The speed gain on such a small bitmap is probably negligible; the point is that the loop now reads as a walk along the row comparing neighbours.

The bit order must not shift. For a row with grey values 90, 80, 85, 70, 70, 60, 65, 50, 40, the present loop produces 10101011, with the equal pair of 70s giving 0. The new loop visits the same eight pairs from left to right, shifts before setting the bit and keeps the strict comparison, so it produces 10101011 as well. The comparison that starts at (0,0) still ends up in bit 63, and I reword the comment because x now points at the right-hand pixel.

PhotoCleanActivityViewModel calls groupPhotos once with similar set to true and once with false, and PhotoCleanTest also exercises both modes, so the signature and results have to hold. Beyond that, a useful test would pin the cases where the structure changes: a shared size with one unreadable file, two undecodable photos staying apart, and the A, B, C chain above. A fixed bitmap with a known hash would guard the bit order.

@@ -36,6 +36,19 @@
     private const val HASH_WIDTH = 9
     private const val HASH_HEIGHT = 8
 
+    /**
+     * Photos that look alike. Only the [hash] of the first photo is compared. If A is within 10
+     * bits of B and B is within 10 bits of C, but A is 15 bits from C, then C does not join A's
+     * group. A group with a null hash accepts no other photo.
+     */
+    private class SimilarGroup(private val hash: Long?, first: PhotoInfo) {
+        val members = mutableListOf(first)
+
+        /** Whether a photo with the hash [other] is close enough to join. */
+        fun accepts(other: Long): Boolean =
+            hash != null && distance(hash, other) <= SIMILAR_THRESHOLD
+    }
+
     fun groupPhotos(context: Context, photos: List<PhotoInfo>, similar: Boolean): List<PhotoGroup> {
         val groups = if (similar) groupSimilar(photos) else groupIdentical(context, photos)
         // Every group is created holding a photo, so first() cannot throw. A null name becomes an
@@ -50,16 +63,13 @@
         val groups = LinkedHashMap<String, MutableList<PhotoInfo>>()
         // Sizes are counted first, so a photo whose size no other photo shares is never read,
         // since files of different sizes cannot hold the same bytes.
-        val bySize = photos.groupBy { it.size }
+        val sizeCounts = photos.groupingBy { it.size }.eachCount()
         for (photo in photos) {
-            val key = if (bySize.getValue(photo.size).size > 1) {
-                // Example: two 100-byte photos with digest d both get the key "100:d" and share a
-                // group. When the digest cannot be read, the path takes its place, so that photo
-                // matches only entries with the same path.
-                photo.size.toString() + ":" + (digest(context, photo) ?: photo.path)
-            } else {
-                photo.size.toString() + ":" + photo.path
-            }
+            val contents = if (sizeCounts.getValue(photo.size) > 1) digest(context, photo) else null
+            // Example: two 100-byte photos with digest d both get the key "100:d" and share a
+            // group. When the digest is skipped or cannot be read, the path takes its place, so
+            // that photo matches only entries with the same path.
+            val key = photo.size.toString() + ":" + (contents ?: photo.path)
             groups.getOrPut(key) { mutableListOf() }.add(photo)
         }
         return groups.values.toList()
@@ -70,20 +80,15 @@
      * [SIMILAR_THRESHOLD] bits of its own. Photos that cannot be decoded stay alone.
      */
     private fun groupSimilar(photos: List<PhotoInfo>): List<List<PhotoInfo>> {
-        val groups = mutableListOf<Pair<Long?, MutableList<PhotoInfo>>>()
+        val groups = mutableListOf<SimilarGroup>()
         for (photo in photos) {
-            // A null path or an image that cannot be decoded gives a null hash.
+            // A null path or an image that cannot be decoded gives a null hash, which finds no
+            // group, so that photo opens one of its own.
             val hash = photo.path?.let { differenceHash(it) }
-            // Only a group's first photo is compared. If A is within 10 bits of B and B is within
-            // 10 bits of C, but A is 15 bits from C, then C does not join A's group.
-            val group = if (hash == null) null else groups.firstOrNull {
-                it.first != null && distance(it.first!!, hash) <= SIMILAR_THRESHOLD
-            }
-            // A photo with a null hash opens a group keyed by null, and the check above skips null
-            // keys, so no photo ever joins that group.
-            if (group != null) group.second.add(photo) else groups.add(hash to mutableListOf(photo))
+            val group = hash?.let { own -> groups.firstOrNull { it.accepts(own) } }
+            if (group != null) group.members.add(photo) else groups.add(SimilarGroup(hash, photo))
         }
-        return groups.map { it.second }
+        return groups.map { it.members }
     }
 
     /**
@@ -102,11 +107,14 @@
         val small = Bitmap.createScaledBitmap(decoded, HASH_WIDTH, HASH_HEIGHT, true)
         var hash = 0L
         for (y in 0 until HASH_HEIGHT) {
-            for (x in 0 until HASH_WIDTH - 1) {
-                // Bits enter from the right, so after the 64 shifts the first comparison, at
-                // (0,0), sits in bit 63.
+            var left = grey(small.getPixel(0, y))
+            for (x in 1 until HASH_WIDTH) {
+                val right = grey(small.getPixel(x, y))
+                // Bits enter from the right, so after the 64 shifts the first comparison, with
+                // (0,0) on the left, sits in bit 63.
                 hash = hash shl 1
-                if (grey(small.getPixel(x, y)) > grey(small.getPixel(x + 1, y))) hash = hash or 1L
+                if (left > right) hash = hash or 1L
+                left = right
             }
         }
         // createScaledBitmap can return the same bitmap when the size already matches, so the
